Services given during one session can only be saved one at a time. If saving stops partway, the session is left half recorded, and recording the same service again before upload creates a second row. We want to record all services of a session together under one schedule and start time, all or nothing. Services already waiting for upload for that session should be skipped, and the caller told how many were stored. Callers should also be able to read a session's waiting services. Any newly saved record should carry identical created and updated times.

The model has two ways to create a row on the device, both called saveDetails. Each takes a single model, gives it a new UUID, sets status "1", stamps the times and hands it to a fresh SessionServicesDao. Neither knows that several records can belong to the same session, so that knowledge sits with whoever calls them. A caller with three services has to loop, set the session schedule id and start time on each, and hope every insert goes through.

The first weakness is the partial result. Suppose a session "S1" has services "V1" and "V2", both of type "vaccine". Today that is two independent saveDetails calls. If the second insert throws, the row for "V1" has already been written with status "1" and nothing in these methods takes it back, unless the caller has opened a transaction of its own. The session then looks as though only one service was given.

The second weakness is repetition, and the comment on saveDetails admits it: the id is always overwritten, so saving the same object twice inserts two rows. Retrying the example above after a failure gives "V1" a second row with a different UUID. Since both rows have status "1", and the upload data is collected by asking for exactly that status, both would probably be sent.

I could make saveDetails itself refuse duplicates, but I don't want to. The child vaccines flow already saves through the two-argument form, and every such call inserts today. Turning some of those calls into silent no-ops changes behaviour for a caller that never asked for it. A separate operation for a whole session, which I call saveForSession, lets the stricter rules apply only where someone opts in.

saveForSession takes the schedule id, the start time, the list of services and the database. The schedule id and start time are parameters, not something read from each model, because they are facts about the session. Passing them once means the rows in a group cannot disagree. The consequence is that values already on the models for those two fields are overwritten when the model is stored, and the comment has to say so.

For all-or-nothing behaviour I use the transaction calls on the SQLiteDatabase that is already passed in. The transaction is marked successful only after the loop finishes, and endTransaction sits in a finally block, so an exception from any insert undoes the group and still reaches the caller. These transactions nest, so a caller already inside one is fine. One thing still has to be checked: if the DAO's insert swallows a failure instead of throwing, for instance when the foreign key validation on the schedule fails, the loop would not notice. The existing saves would have the same blind spot.

To skip duplicates I need to know what is already waiting for the session. fetchAllUpSync with "1" gives every waiting record, and filtering that list by schedule id is enough. A dedicated query would be neater, but it belongs in the DAO, and the waiting set is probably small because it is emptied by uploads. I make this filtered read public as fetchPendingForSession, since a screen that wants to show what is still unsent for a session needs the same answer. The read happens once per group, inside the transaction, so the check and the inserts cannot be separated by another writer.

Two records count as the same service when both reference id and reference type match. The id alone is not enough, because the type exists to say what kind of thing the id points to, and "V1" as a vaccine need not be "V1" as something else. A record with no reference id is different: I can't say that two of those are the same, so they match nothing and are always stored. Dropping them would lose data on a guess. The type comparison goes through Objects.equals so that a missing type on both sides still matches.

The group itself may contain repeats, even the same object twice. Each stored model therefore joins the list of waiting ones as the loop goes, and the next candidate is compared against that. With "V1", "V1", "V2" and nothing waiting, two rows are stored and the method returns 2. Calling it again before an upload stores none and returns 0. An empty list also returns 0. A skipped model is left untouched, so it keeps whatever id it had and the caller can tell it apart.

The limit is deliberate: only records still waiting are considered. Once a row has been uploaded and its status is no longer "1", recording the same service again creates a new row. Looking at uploaded rows as well would mean reading a set that grows over time, and a later repeat may be a legitimate second service. The comment states this plainly so that nobody takes it for a uniqueness guarantee.

With a third path creating rows, the assignment of id, status and times should not be written out a third time. I move it into one private method, insertNew, which takes the time and the DAO. The two saveDetails forms then differ only in where the time comes from. The group save reads the clock once and reuses one DAO, so every row in a group has the same created and updated time. The status "1" gets a name too, because the group save depends on the written value and the looked-up value being the same.

This also settles the small oddity in the two-argument saveDetails, which reads the clock twice. If the first read returns 1700000100 and a second boundary passes, updatedAt becomes 1700000101 and the fresh record looks as if it had been modified. By passing one reading to the three-argument form, both fields hold 1700000100. That is the only difference existing callers can observe, and the comments on both methods need to follow, since one describes the gap and the other presents equal times as its own peculiarity.

The JSON form of the model must not change, because Gson maps it for the server exchange. The only new field is a static constant, which Gson leaves out by default, and the annotated names stay as they are, including the service_stared_at spelling. The no-argument construction used for reading rows and for Gson is not affected either, as I introduce no constructor.

Tests should pin down the group behaviour against a real database: two services give two rows with the same schedule, start and times; a repeat returns 0 and leaves the row count alone; the same reference id with another type is stored; two records without a reference id are both stored; and a failing insert in the middle leaves no row from the group. One more should confirm that fetchPendingForSession returns nothing from another session, and one that saveDetails on the same object twice still yields two rows, each with equal created and updated times.

@@ -2,7 +2,8 @@
  * Persists session-service records that tie a reference id and type to a session schedule and a
  * start time. Each static helper wraps a fresh SessionServicesDao around the caller's
  * SQLiteDatabase and delegates to it, so nothing is kept between calls. Rows created on the device
- * go through saveDetails, which assigns identity, status and timestamps before inserting. Rows
+ * go through saveDetails, or through saveForSession when the services of one session are recorded
+ * together; both assign identity, status and timestamps before inserting. Rows
  * from the server arrive through insertFromServer, updateFromServer or insertReplace.
  * getUpSyncInsertUpdateDelete bundles the DAO's pending insert, update and delete lists into one
  * UpSyncModel for upload.
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -24,6 +27,11 @@
 import org.elrolia.base.utils.Utility;
 
 public class SessionServicesModel extends BaseModel {
+    /**
+     * Status of a record that was created on the device and still waits for upload.
+     */
+    private static final String STATUS_PENDING = "1";
+
     @SerializedName("reference_id")
     private String referenceId;
     @SerializedName("reference_type")
@@ -42,15 +50,10 @@
 
     /**
      * Overwrites any id already on the model with a new UUID, so saving the same object twice
-     * inserts two rows. createdAt and updatedAt come from two separate clock reads, so they can
-     * differ by one second if a second boundary passes between the calls.
+     * inserts two rows. createdAt and updatedAt come from a single clock read, so they are equal.
      */
     public static void saveDetails(SessionServicesModel sessionServicesModel, SQLiteDatabase db) {
-        sessionServicesModel.setId(Utility.INSTANCE.generateUUID());
-        sessionServicesModel.setStatus("1");
-        sessionServicesModel.setCreatedAt(BaseApplication.getKronosTimeInSeconds());
-        sessionServicesModel.setUpdatedAt(BaseApplication.getKronosTimeInSeconds());
-        (new SessionServicesDao(db)).insert(sessionServicesModel);
+        saveDetails(BaseApplication.getKronosTimeInSeconds(), sessionServicesModel, db);
     }
 
     @Override
@@ -66,15 +69,50 @@
     }
 
     /**
-     * Same as the other saveDetails, but both timestamps come from curtime. Records saved in one
-     * pass can therefore share an identical time, and created always equals updated here.
+     * Same as the other saveDetails, but the caller supplies the time for both timestamps. Records
+     * saved in one pass can therefore share an identical time.
      */
     public static void saveDetails(long curtime, SessionServicesModel sessionServicesModel, SQLiteDatabase db) {
-        sessionServicesModel.setId(Utility.INSTANCE.generateUUID());
-        sessionServicesModel.setStatus("1");
-        sessionServicesModel.setCreatedAt(curtime);
-        sessionServicesModel.setUpdatedAt(curtime);
-        (new SessionServicesDao(db)).insert(sessionServicesModel);
+        insertNew(curtime, sessionServicesModel, new SessionServicesDao(db));
+    }
+
+    /**
+     * Records the services of one session in a single transaction, so either all of them are stored
+     * or none. The given schedule id and start time replace whatever the stored models carried.
+     * A service whose reference is already waiting for upload in this session, or appears earlier
+     * in the list, is skipped and left untouched. Records that were already uploaded are not
+     * considered. Returns the number of rows inserted.
+     */
+    public static int saveForSession(String sessionScheduleId, long serviceStartedAt, List<SessionServicesModel> services, SQLiteDatabase db) {
+        SessionServicesDao dao = new SessionServicesDao(db);
+        long curtime = BaseApplication.getKronosTimeInSeconds();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            ArrayList<SessionServicesModel> pending = fetchPendingForSession(db, sessionScheduleId);
+            for (SessionServicesModel service : services) {
+                if (service.hasReferenceIn(pending)) {
+                    continue;
+                }
+                service.setSessionScheduleId(sessionScheduleId);
+                service.setServiceStartedAt(serviceStartedAt);
+                insertNew(curtime, service, dao);
+                pending.add(service);
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    private static void insertNew(long curtime, SessionServicesModel model, SessionServicesDao dao) {
+        model.setId(Utility.INSTANCE.generateUUID());
+        model.setStatus(STATUS_PENDING);
+        model.setCreatedAt(curtime);
+        model.setUpdatedAt(curtime);
+        dao.insert(model);
     }
 
     /**
@@ -83,6 +121,19 @@
     public static ArrayList<SessionServicesModel> fetchAllUpSync(SQLiteDatabase db, String status) {
         SessionServicesDao sessionServicesDao = new SessionServicesDao(db);
         return sessionServicesDao.fetchAllUpSync(status);
+    }
+
+    /**
+     * Returns the records of one session that still wait for upload.
+     */
+    public static ArrayList<SessionServicesModel> fetchPendingForSession(SQLiteDatabase db, String sessionScheduleId) {
+        ArrayList<SessionServicesModel> pending = new ArrayList<>();
+        for (SessionServicesModel model : fetchAllUpSync(db, STATUS_PENDING)) {
+            if (Objects.equals(sessionScheduleId, model.getSessionScheduleId())) {
+                pending.add(model);
+            }
+        }
+        return pending;
     }
 
     public String getReferenceId() {
@@ -101,6 +152,21 @@
         return this.sessionScheduleId;
     }
 
+    /**
+     * Compares reference id and type. A record without a reference id matches nothing.
+     */
+    private boolean hasReferenceIn(ArrayList<SessionServicesModel> models) {
+        if (this.referenceId == null) {
+            return false;
+        }
+        for (SessionServicesModel model : models) {
+            if (this.referenceId.equals(model.referenceId) && Objects.equals(this.referenceType, model.referenceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setReferenceId(String referenceId) {
         this.referenceId = referenceId;
     }
